Once a new profile photo has been picked on the edit-profile screen, there is no way to take it back. The picked photo stays on screen, still counts as a change, and is sent with the next submit. The only way out is to leave the screen and lose the name and birthday edits as well. A long press on the photo should drop the picked photo and show the image that was there before. After a screen rotation, that earlier image should still be the one shown and the one a long press returns to.

Today the photo on this screen has a single path into a "changed" state and none back out. When the gallery returns RESULT_OK for GALLERY_REQUEST_CODE_FOR_EDIT, onActivityResult stores file_path and file_path_original in updatedProfileImagePath and originalImagePath. It then loads the new file into profileImage and pushes true into imageChangedSubject. Nothing in the class ever pushes false into that subject or clears the two paths again. submitProfile reads updatedProfileImagePath and originalImagePath inside execute and passes both to ProfileApi.updateProfile. So a photo picked by mistake is always uploaded unless the user backs out of the whole screen.

The photo already has a click listener, ProfileImageClickListener, which starts the picker with the same request code. The natural place to undo a pick is the same view, through a long press. That needs no new layout element and no new string resource, and it leaves the existing tap-to-pick behaviour untouched. I add a private method, revertPickedProfileImage, that returns false when updatedProfileImagePath is empty. Otherwise it nulls both paths, loads the earlier image back into profileImage and pushes false into imageChangedSubject. The long-click listener is a lambda that returns that result. If no photo was picked, the press is not consumed and stays with the view's usual handling.

To show "the image that was there before", the class has to remember which remote image that was. Right now the URL is only a local variable in onCreate, profileUrl from AccountManager. applyUser then loads user.getProfileImageUrl() straight into the view without keeping it. I add a field, shownProfileImageUrl. onCreate sets it from profileUrl before the first load. applyUser sets it from the user it applies, whether that user came from the intent or from a GET_USER fetch. The revert then loads that field with the same profile_default_xl fallback the rest of the class uses.

There is an ordering question in applyUser. GET_USER runs behind showProgress, so a pick before the fetch returns is unlikely, but nothing in applyUser prevents it. If a photo were already picked, applyUser would paint the remote image over it, while updatedProfileImagePath still held the picked file that would be uploaded. Now that the class keeps the remote URL separately, applyUser records it and only loads it into the view when updatedProfileImagePath is empty. A later long press can still reach the user's image. Name and birthday handling in applyUser stay exactly as they are.

Recreation needs the same memory. onSaveInstanceState already writes user_name, birthday, updated_profile_image_path and file_path_original. I add shown_profile_image_url next to them. In the restore branch of onCreate I read it before the image-path check and adopt it only when it is not empty. Otherwise the field keeps the account URL it got a few lines earlier. The restore branch's else case loaded profileUrl directly, and it now loads shownProfileImageUrl. For a screen opened with an intent user whose image differs from the account's, a rotation now keeps showing that user's image instead of switching to the account image. This is a visible difference, and it is the one the task asks for.

I considered putting the undo somewhere else. One option is for onActivityResult to treat a cancelled gallery result as "remove photo", but a cancel already means "keep what I had", so that would overload it. Another is a dialog with a "remove photo" choice, which needs new strings this screen does not have. A third is a menu item next to OK. But onCreateOptionsMenu adds a single item with the fixed id 100, and a second item would crowd the action bar. A long press on the photo itself keeps the undo beside the thing being undone.

The revert pushes false into imageChangedSubject instead of touching canSubmitSubject directly. The combineLatest over imageChangedSubject, the name watcher, the name validator and the empty-name check recomputes (profileChanged || imageChanged || validName) && notEmptyName on every new value. It hands the result to MenuInvalidateCallback, which probably feeds canSubmitSubject and so the OK item's enabled state. Going through the subject keeps the OK item consistent with the name and birthday: if one of those still differs, the OK item stays enabled after the revert.

Take an example. The user picks a photo and the gallery returns file_path "/sdcard/a.jpg" and file_path_original "/sdcard/a_orig.jpg", with the name and birthday unchanged. Today imageChanged becomes true, the combined value is (false || true || validName) && true, so true, and OK stays enabled. Submitting sends both paths, and a long press has no listener and does nothing. With the new lines, a long press nulls both paths and reloads shownProfileImageUrl. It pushes false, so the combined value becomes (false || false || validName) && true, which depends only on the name validator. Submitting now, if still allowed, sends null for both image paths, the same as when no photo was ever chosen.

A second example covers recreation. The screen is opened from a caller with a UserModel whose image URL differs from the account's, and no photo is picked. Today a rotation restores with an empty updated_profile_image_path, so the else branch loads the account URL and the screen changes picture. With the new lines, shown_profile_image_url carries the user's URL through the bundle, so the same image stays. If the user had picked a photo before rotating, the restore branch shows the picked file as before, and a long press afterwards returns to the user's image rather than the account's.

Among the edge cases, a long press with nothing picked returns false and changes no state. A second long press after a revert finds an empty path and does the same. A pick after a revert goes through onActivityResult unchanged and sets the subject to true again. The comment saying only the restore branch can have set the path before the combineLatest setup stays true, because the long-click listener cannot fire during onCreate. If the saved shown URL is missing, as in a bundle from before this change, the account URL is used, which matches the old behaviour.

The header comment of the class lists what the screen does, so it gets a sentence about the long press. The restore code gets a short comment saying why the shown URL is read first. Callers are unaffected. The gallery flow that starts the picker with GALLERY_REQUEST_CODE_FOR_EDIT keeps its request code. createIntent keeps its signature. The launch without extras from the birthday guide still falls through to the GET_USER fetch.

A test should pin down several things. After a pick followed by a long press, submitProfile passes null for both image paths, and imageChangedSubject's latest value is false. A long press without a pick is not consumed and leaves the paths null. After recreation with an intent user, the restored screen loads that user's image URL and not the account one. A GET_USER result arriving after a pick leaves the picked photo on screen while a later revert shows the fetched URL.

@@ -5,7 +5,8 @@
  * result goes to MenuInvalidateCallback. The OK item's enabled state follows canSubmitSubject.
  * Tapping OK runs an UPDATE_PROFILE task whose success returns the updated user to the caller, and
  * error code -4130 opens a dialog with a privacy link. A BIRTHDAY_R result or a successful
- * UPDATE_DEFAULT_PROFILE task sends the profile through submitProfile.
+ * UPDATE_DEFAULT_PROFILE task sends the profile through submitProfile. A long press on the photo
+ * drops a newly picked photo and shows the previously shown image again.
  */
 package com.kakao.group.ui.activity;
 
@@ -81,6 +82,13 @@
     private String originalImagePath;
 
     /**
+     * The remote image shown before any photo was picked: the account image, or the image of the
+     * user applied to the form. A long press on the photo goes back to it, and it is kept across
+     * recreation.
+     */
+    private String shownProfileImageUrl;
+
+    /**
      * These are BehaviorSubjects that start as false, so a subscriber gets a value at once;
      * combineLatest needs this because it emits only after every source has emitted.
      */
@@ -123,8 +131,12 @@
         birthdayLayout = new BirthdayInputView(findViewById(R.id.vg_birth));
 
         // 프로필 이미지 설정
-        ImageLoader.loadProfileWithDefault(profileUrl, profileImage, R.drawable.profile_default_xl);
+        shownProfileImageUrl = profileUrl;
+        ImageLoader.loadProfileWithDefault(shownProfileImageUrl, profileImage, R.drawable.profile_default_xl);
         profileImage.setOnClickListener(ProfileImageClickListener.create(this));
+        // A long press undoes a photo pick. When no photo has been picked it is not consumed, so
+        // the press is left to the view's usual handling.
+        profileImage.setOnLongClickListener(view -> revertPickedProfileImage());
 
         nameInput.setText(profileName);
         nameInput.getEditText().addTextChangedListener(new ViewUtils.SimpleTextWatcher() {
@@ -153,6 +165,13 @@
                 }
             }
 
+            // The previously shown image is restored first, so it is displayed when no photo was
+            // picked and a later long press goes back to it.
+            String shownUrl = savedInstanceState.getString("shown_profile_image_url");
+            if (!TextUtils.isEmpty(shownUrl)) {
+                shownProfileImageUrl = shownUrl;
+            }
+
             String imgPath = savedInstanceState.getString("updated_profile_image_path");
             String originalImagePath = savedInstanceState.getString("file_path_original");
             // A saved image path means a photo was picked before recreation, so that photo is
@@ -165,7 +184,7 @@
                 //이미지가 새로 등록됨
                 canSubmitSubject.onNext(true);
             } else {
-                ImageLoader.loadProfileWithDefault(profileUrl, profileImage, R.drawable.profile_default_xl);
+                ImageLoader.loadProfileWithDefault(shownProfileImageUrl, profileImage, R.drawable.profile_default_xl);
             }
 
             String userBirth = savedInstanceState.getString("birthday");
@@ -227,9 +246,33 @@
      * fetched one.
      */
     private void applyUser(UserModel user) {
-        ImageLoader.loadProfileWithDefault(user.getProfileImageUrl(), profileImage, R.drawable.profile_default_xl);
+        shownProfileImageUrl = user.getProfileImageUrl();
+        // A photo picked in the meantime stays on screen; the user's image is only remembered so a
+        // long press can go back to it.
+        if (TextUtils.isEmpty(updatedProfileImagePath)) {
+            ImageLoader.loadProfileWithDefault(shownProfileImageUrl, profileImage, R.drawable.profile_default_xl);
+        }
         nameInput.setText(user.getName());
         birthdayLayout.setBirth(user.getBirthday());
+    }
+
+    /**
+     * Drops a photo picked in this screen and shows the previously shown image again, so the photo
+     * no longer counts as a change and is not sent by submitProfile.
+     *
+     * @return true if a picked photo was dropped, false if there was none
+     */
+    private boolean revertPickedProfileImage() {
+        if (TextUtils.isEmpty(updatedProfileImagePath)) {
+            return false;
+        }
+        updatedProfileImagePath = null;
+        originalImagePath = null;
+        ImageLoader.loadProfileWithDefault(shownProfileImageUrl, profileImage, R.drawable.profile_default_xl);
+
+        // image reverted
+        imageChangedSubject.onNext(false);
+        return true;
     }
 
     @Override
@@ -422,6 +465,7 @@
         outState.putString("birthday", birthdayLayout.birth);
         outState.putString("updated_profile_image_path", updatedProfileImagePath);
         outState.putString("file_path_original", originalImagePath);
+        outState.putString("shown_profile_image_url", shownProfileImageUrl);
     }
 
     @Override
